When a live row is unbound, its click and visibility listeners are cleared from the view, but the entity always stays on it. A recycled view therefore keeps holding the previous row's stream data until it is bound again. Callers need a per-model opt-in that also clears the entity on unbind. The default must stay as it is, so existing lists behave the same.

Today unbind calls super.unbind, runs the optional unbound callback, and then calls view.setItemClickListener(null) and view.setVisibleListener(null). Its comment says it outright: the entity is left on the view. Clearing the listeners stops a recycled view from firing this row's handlers. The LiveEntity, though, stays attached until the next bind replaces it. For a live stream that can be more than a stale reference. The view may still be showing or holding on to this row's stream while it sits in the recycled pool. A caller has no way to change that short of writing its own unbound callback that reaches into the view.

I want a boolean option on the model that defaults to false, plus a chained setter. When the option is true, unbind also calls view.setLiveEntity(null) as its last step, after both listeners are cleared. The setter calls onMutation() before it writes the field, as every setter here does. reset() sets the flag back to false, so the reset comment ("back to the constructor's state") stays true. The field is uninitialised in the constructor, so it is already false there. I could tell callers to do the clearing in onUnbind instead. That pushes view internals into every caller and puts the flag's logic in the wrong place, since this model already owns what unbind does to the view. Passing null to setLiveEntity is safe: a fresh model already binds a null entity through bind(view).

The flag does not change what a bound row shows, so I leave it out of equals and hashCode. A model that differs only in this option should not make Epoxy rebind. Partial rebinds through bind(view, previousModel) are not affected either. They happen on a view that has not been unbound in between, and a recycled view always gets a full bind(view), which sets the entity again. The builder interface probably does not declare this setter yet. For now the method returns LiveListItemModel and carries no @Override, and a follow-up can add it to the builder. The unbind comment needs to say when the entity is cleared.

Take a model carrying entity E that is unbound with the default settings. The view ends with no click listener, no visible listener, and E still set. That is exactly what happens today. With clearEntityOnUnbind(true), the unbound callback still runs first and sees E on the view. The two listeners are then cleared and setLiveEntity(null) follows, so the view ends with no entity. After reset() the flag is false again, so a reused model goes back to leaving the entity in place.

A test should pin down four things. With the default, unbind never calls setLiveEntity. With the flag set, setLiveEntity(null) is called once, after the unbound callback. reset() turns the flag off. Two models that differ only in the flag compare equal and hash alike.

@@ -50,6 +50,10 @@
   private View.OnClickListener itemClickListener_OnClickListener;
   @Nullable
   private CommonVisibleListener<LiveEntity> visibleListener_ICommonVisibleListener;
+  /**
+   * When true, unbind also sets the view's entity to null. Off by default.
+   */
+  private boolean clearEntityOnUnbind;
 
   /**
    * A fresh model has every view property unset, so binding it gives the view a null entity and
@@ -306,6 +310,7 @@
     liveEntity_LiveEntity = null;
     itemClickListener_OnClickListener = null;
     visibleListener_ICommonVisibleListener = null;
+    clearEntityOnUnbind = false;
     super.reset();
     return this;
   }
@@ -331,7 +336,8 @@
   @Override
   public void unbind(LiveListItemView view) {
     // After the unbind callback runs, both listeners are cleared on the view so a recycled view
-    // keeps no click or visibility handler from this row. The entity is left on the view.
+    // keeps no click or visibility handler from this row. The entity is left on the view unless
+    // clearEntityOnUnbind(true) was set, in which case it is cleared last.
     super.unbind(view);
     OnModelUnboundListener<LiveListItemModel, LiveListItemView> listener = unboundListener;
     if (listener != null) {
@@ -339,6 +345,23 @@
     }
     view.setItemClickListener(null);
     view.setVisibleListener(null);
+    if (clearEntityOnUnbind) {
+      view.setLiveEntity(null);
+    }
+  }
+
+  /**
+   * Makes unbind also clear the entity on the view, so a recycled view holds no entity from this
+   * row. It changes nothing while the row is bound, so equals and hashCode leave it out.
+   */
+  public LiveListItemModel clearEntityOnUnbind(boolean clearEntityOnUnbind) {
+    onMutation();
+    this.clearEntityOnUnbind = clearEntityOnUnbind;
+    return this;
+  }
+
+  public boolean isClearEntityOnUnbind() {
+    return clearEntityOnUnbind;
   }
   @Override
   public LiveListItemModel visibleListener(
